Button and box labels that are wider than their box are cut off silently at the pixel limit. A long name on a narrow button just stops mid-word, and nothing tells the player that part of it is missing. Overflowing labels should end in an ellipsis so the cut is obvious, while labels that already fit stay exactly as they are. Screens that shorten their own strings, such as right-aligned values and footer notes, should be able to get the same shortening from the shared style code, so every menu cuts text the same way.

Every label drawn through box-based buttons and styledButton goes through the private label helper. It calls font.func_78269_a(text, Math.max(0, w - 4)) and centres whatever comes back. That font call only clips the string to a pixel width. When a label overflows, the player sees the first few characters and then the border, with no mark that anything was lost. On a tab bar or a row of narrow buttons, a clipped word can read like a different, complete word.

What I want is the usual convention. If the text fits, leave it alone. If it does not, cut it short enough that "..." can follow and still stay inside the same width. The available width does not change. It is still the box width minus 4, so the centring arithmetic in label keeps working on whatever string it is given. That arithmetic is x + (w - width) / 2 for the column and y + (h - 8) / 2 + 1 for the row.

I also want the shortening reachable from outside. Screens such as the mine tools screen measure and place their own strings, for example right-aligned values and a footer message. The reward editor has its own trim step for a footer note. If the style class offers a public helper that takes a font, a string and a pixel width, those screens can use it later and all menus will cut text the same way. I am not touching those screens now. This change only provides the helper and routes label through it.

The helper first checks whether the whole string fits with func_78256_a. If it does, it returns the string unchanged. That matters because func_78269_a on a fitting string already returns it whole, so nothing that fits today changes by even a character. Only when the string is too wide does the helper measure the ellipsis. It then clips to room minus that width and appends the dots.

There is an edge I have to respect. If the box is so narrow that the three dots alone take all the room, appending them would overflow, or would leave nothing but dots in a space that could show a letter or two. In that case the helper falls back to the plain clip, which is exactly today's behaviour. Zero and negative widths are a related case. label passes w - 4, which goes negative for boxes under 4 px wide. The current code clamps that with Math.max(0, ...), and the helper clamps its width the same way. So a box of width 0 still shows an empty string, as it does now. An empty text has width 0 and counts as fitting, so it also comes back as it is.

One cosmetic detail is worth handling. When the cut lands just after a space, the result would look like "Salvar ..." with a gap before the dots. I strip trailing spaces from the clipped part before appending. If stripping leaves nothing, the result is just the ellipsis. That can only happen when the dots fit in the room, so it stays inside the width.

Null handling stays as it is in label. It already returns early when font or text is null, and I keep that guard there so nothing is drawn. The public helper has to cope with null too, because other screens will call it directly. It returns the text untouched in that case, which means null for a null string. That is the least surprising answer and it avoids inventing a placeholder.

I considered two other approaches. One is to keep func_78269_a and draw the dots as a separate string after it. That would break the centring, because label computes x from the width of a single string. It would also mean two draw calls and two width lookups in every button. The other is to add an ellipsis flag to button and styledButton. Those signatures are used as they stand: MineButton calls styledButton with its twelve arguments. Widening them, or making every caller opt in, gains nothing, because nobody wants a silently clipped label. Making the ellipsis the behaviour of label covers box buttons and styled buttons in one place.

The dots string becomes a public constant next to the fixed colours. It is fixed across themes just as SUCCESS and DANGER are, and screens that build their own truncated strings can reuse it. The fixed-colour comment talks only about colours, so the constant gets its own short comment. I also update the class header so it states that overflowing labels end in an ellipsis, and I rewrite the label javadoc, which currently says the text is only shortened to the box width minus 4.

Here is a concrete case. Take a 40 px wide styled button whose label measures 50 px, with an ellipsis that measures 6 px. With the vanilla font a dot is probably 2 px including spacing. Today the room is 36. func_78269_a returns the longest prefix no wider than 36 px, and it is centred with no hint of the cut. With the new path the helper sees 50 > 36. The dots take 6 < 36, so it clips to 30 px and appends the dots, which gives at most 36 px. That is centred the same way, and the player sees that the name continues. Now take a 20 px wide box, where the room is 16. A label of 12 px fits and comes back unchanged in both versions. A 2 px wide box gives a room of 0, so the dots do not fit and the plain clip returns the empty string, exactly as before.

Formatting codes need a thought, because labels may carry colour codes. func_78256_a and func_78269_a both already deal with them when measuring and clipping, and the helper only composes those two calls. So a coloured label is measured the same way it is today. The appended dots take whatever colour is active at the end of the clipped part, which is the natural reading.

For tests, I would pin down four things. A string that fits comes back identical, including trailing spaces, because stripping only happens on the cut path. An overflowing string comes back no wider than the given width and ends with the ellipsis. A width too small for the dots gives the same result as func_78269_a at that width. Null text and negative widths give null and the empty string respectively. A test font with fixed glyph widths would make those assertions exact.

@@ -4,7 +4,8 @@
  * called again before a changed theme reaches these fields. styledButton is the one helper that
  * also reads CrowTheme on each call, for its neutral and tab colours. box and button choose their
  * fill from the hover, selected and secondary flags and their edge from accent. styledButton adds
- * a danger style and a primary (save) style.
+ * a danger style and a primary (save) style. A label too wide for its box is cut and ends in an
+ * ellipsis, and fit gives screens that draw their own text the same shortening.
  */
 package com.ixvitor.nationmines.client.gui;
 
@@ -45,6 +46,11 @@
     public static final int DANGER = -30600;
     public static final int DISABLED = -14212324;
     public static final int DISABLED_TEXT = -8359333;
+
+    /**
+     * Appended by fit to text that had to be cut, the same under every theme.
+     */
+    public static final String ELLIPSIS = "...";
 
     static {
         if (true) {
@@ -138,13 +144,32 @@
     }
 
     /**
-     * Centres the text, shortened to the box width minus 4, in the box.
+     * Centres the text in the box, passed through fit with the box width minus 4, so a label that
+     * does not fit ends in an ellipsis.
      */
     private static void label(FontRenderer font, String text, int x, int y, int w, int h, int color) {
         if (font == null || text == null) return;
-        String shown = font.func_78269_a(text, Math.max(0, w - 4));
+        String shown = fit(font, text, w - 4);
         // x is centred on the shortened text's width. y + (h - 8) / 2 + 1 centres an 8-px line;
         // for example, h = 20 puts the text 7 px below the top.
         font.func_78276_b(shown, x + (w - font.func_78256_a(shown)) / 2, y + (h - 8) / 2 + 1, color);
     }
+
+    /**
+     * Shortens text to at most width pixels, a negative width counting as 0. Text that already
+     * fits comes back unchanged. Longer text is cut, loses any trailing spaces and ends in
+     * ELLIPSIS, so the reader can tell that something is missing. When width is too narrow for
+     * the ellipsis itself, the text is only cut. A null font or text returns text as it is.
+     */
+    public static String fit(FontRenderer font, String text, int width) {
+        if (font == null || text == null) return text;
+        int room = Math.max(0, width);
+        if (font.func_78256_a(text) <= room) return text;
+        int dots = font.func_78256_a(ELLIPSIS);
+        if (dots >= room) return font.func_78269_a(text, room);
+        String cut = font.func_78269_a(text, room - dots);
+        int end = cut.length();
+        while (end > 0 && cut.charAt(end - 1) == ' ') end--;
+        return cut.substring(0, end) + ELLIPSIS;
+    }
 }
